An event result card shows the outcome only through the two side colours, and the muted colour means both "this side lost" and "nobody has won". Code that wants to name or style the winner or the loser has to map the winner type back to a team itself. The model should say directly which team won and which lost, and give neither when there is no winning side.

The model takes an optional winner and turns it into two colour resources: a side gets A80 only when it is the winner, and z80 in every other case. That works for painting the card but loses information. With winner Home, awayColor is z80 because away lost. With a null winner, awayColor is also z80, although nobody lost. Anyone who needs the difference has to go back to the winner field, compare it with ParticipantType.Home and ParticipantType.Away, and pick homeTeam or awayTeam accordingly. That is the same comparison the constructor already makes for the colours, so it belongs here.

I want two nullable team references, winningTeam and losingTeam, set once in the constructor next to the colours, each with a getter. Working them out inside the getters would also be possible, but the model's habit is to derive display values at construction and keep them in final public fields. The layout binding reads fields such as homeColor and awayTeam straight off the model, so a field fits how it is consumed. I considered a third colour for an undecided event, but that would change what existing cards look like, and it still would not tell a caller which team to name. Leaving homeColor and awayColor exactly as they are avoids that.

The branch has to be explicit about both sides. It is tempting to treat anything that is not Home as an away win, but the winner can be null, and ParticipantType may have values besides the two compared here; I would have to check that. So Home and Away each get their own branch, and everything else leaves both references null. The two are therefore always set together or null together, and a caller can test either one to learn whether the event has a winning side.

Take a home team H and an away team A. With winner Away, the present lines give homeColor z80 and awayColor A80 and nothing more; the new ones keep those colours and add winningTeam A and losingTeam H. With a null winner both colours are z80 as today, and both team references are null, so the home side is no longer indistinguishable from a loser.

The new references follow entirely from homeTeam, awayTeam and winner, which are constructor values, so equality, hashing and the printed form need no extra input. The class comment lists what is derived at construction, and that list has to mention the two teams or it becomes incomplete. A test should build the model with winner Home, Away and null, and check that the winning and losing team are the very instances passed in, or both null. It should also assert the two colours in each case, so that the existing appearance stays pinned. Since copy goes through the constructor, a further case that copies a home win with winner Away should see the two teams swap.

@@ -2,7 +2,8 @@
  * Immutable display model for one event result card. It keeps ten constructor values: id, both
  * teams, an optional tournament name, date text, an optional action, the result, the card
  * position, a show-more flag and an optional winner. From these it derives, once at construction,
- * the click listener, hasAction, the two side colours, the card colours and the stack
+ * the click listener, hasAction, the two side colours, the winning and losing team, the card
+ * colours and the stack
  * cardPosition. copy and copyWithDefaults$default build new instances through the constructor
  * rather than changing this one. equals, hashCode and toString use only the ten constructor
  * values, and a click is routed to dispatchAction, which acts only when an action is set.
@@ -60,7 +61,27 @@
     public final String tournamentName;
     @Nullable
     public final ParticipantType winner;
+    @Nullable
+    public final TeamResultViewModel winningTeam;
+    @Nullable
+    public final TeamResultViewModel losingTeam;
     public static final int stable = 8;
+
+    /**
+     * The team on the winning side, or null when neither Home nor Away is the winner.
+     */
+    @Nullable
+    public final TeamResultViewModel getWinningTeam() {
+        return this.winningTeam;
+    }
+
+    /**
+     * The opponent of the winning team; null exactly when winningTeam is null.
+     */
+    @Nullable
+    public final TeamResultViewModel getLosingTeam() {
+        return this.losingTeam;
+    }
 
     private final CardPosition getPosition() {
         return this.position;
@@ -138,6 +159,18 @@
         // gets z80; with a null winner, both get z80.
         this.homeColor = winner == ParticipantType.Home ? dk.brarono.games.stats.StatsResources.ResourceIds.A80 : dk.brarono.games.stats.StatsResources.ResourceIds.z80;
         this.awayColor = winner == ParticipantType.Away ? dk.brarono.games.stats.StatsResources.ResourceIds.A80 : dk.brarono.games.stats.StatsResources.ResourceIds.z80;
+        // Unlike the colours, these tell a lost event from an undecided one: without a winning
+        // side both stay null.
+        if (winner == ParticipantType.Home) {
+            this.winningTeam = homeTeam;
+            this.losingTeam = awayTeam;
+        } else if (winner == ParticipantType.Away) {
+            this.winningTeam = awayTeam;
+            this.losingTeam = homeTeam;
+        } else {
+            this.winningTeam = null;
+            this.losingTeam = null;
+        }
         // Card colours come from the position alone, not from the result or the winner.
         this.colors = CardPositionStatesKt.toUIColor(position);
         // the last card closes the stack unless a "show more" entry follows it
